The adapter spells out every show-or-hide decision by hand. Each of the four known footer states sets the visibility of the same four views, the height and education badges repeat one if/else, and the visit-count line and VIP mark do the same on a smaller scale. It is easy to miss one view when a state or badge changes, and recycled rows would then show stale content. Please remove this repetition so that each rule is stated once. What users see, the footer taps and the public methods must stay exactly as they are.

The show-or-hide logic in this adapter is correct today, but it is written out in full everywhere it is needed. The visit-count line, the VIP mark, the height badge and the education badge each have their own if/else that assigns View.VISIBLE in one branch and View.GONE in the other. The footer does the same on a larger scale, because states 1103, 1104, 1105 and 1106 each assign a visibility to all four footer views.

The footer is the worst case. Four states times four views gives sixteen assignments, and the only information in them is which single view is visible: progressBar for 1103, loadMoreView for 1104, noMoreView for 1105 and retryView for 1106. The assignments also mix setVisibility calls with the visibility property, and their order differs between states. A reader has to compare all sixteen to confirm that each state shows exactly one view.

That matters because these views are recycled. A state that forgets to hide one view would leave behind whatever the previous state had shown, for example a progress bar next to the retry text. The existing comment relies on this, since it says that each state sets all four views so that a rebind fully replaces the previous visibility. I want that guarantee to come from one place instead of four blocks that happen to agree.

So I will add a private function, showOnly, that takes the FooterHolder and the view to show. It assigns a visibility to all four views, and only the view that is the same instance as the argument gets View.VISIBLE. I compare with ===, because the question is whether it is the same view object. Each state then names its one visible view, and the comment above the when stays true.

For the plain two-way choices I will add visibilityFor, which maps true to View.VISIBLE and false to View.GONE. The visit-count line becomes visibilityFor(type == 1), and the VIP mark becomes visibilityFor(data.is_vip == 1). The present VIP condition tests for null before comparing with 1, but in Kotlin comparing a null value with 1 using == is simply false, so the separate null test adds nothing. The comment there still holds: only an explicit 1 shows the mark.

The two badges share more than visibility, because a badge with a value also gets its text. I will put that in bindBadge, which takes the TextView and a nullable CharSequence. CharSequence is the type that TextUtils.isEmpty accepts, so I do not have to assume more about height and education than the present calls already require. The remark that isEmpty covers both null and the empty string moves into the function with the check it explains.

One detail in the badge code is worth keeping exactly. Today an empty value hides the badge and leaves its text alone, and text is assigned only when there is a value. Assigning the text unconditionally would be one line shorter and nobody would see the difference on a hidden view, but it would change the view's state for no reason. bindBadge therefore assigns the text only when the value is not empty.

Take a recycled row whose badges last showed a height of "175cm" and an education of "Bachelor", and bind it to a user with height "" and education "Master". Under the present lines heightView becomes GONE and still holds "175cm", while educationView becomes VISIBLE with "Master". Under the new lines bindBadge gets "" for the first badge, so visibilityFor receives false, the view becomes GONE and the text is not touched. For the second badge it receives true, and the text becomes "Master". The results are identical.

For the footer, suppose the state goes from 1103 to 1106. After 1103 only progressBar is visible. The present 1106 block sets loadMoreView, progressBar and noMoreView to GONE and retryView to VISIBLE. With the new lines showOnly receives retryView, three identity comparisons are false and one is true, and the four views end up with the same values. For a value outside the four known states, such as 0, the else branch still does nothing, so the footer keeps its previous appearance.

I considered going further and choosing the visible view in one when expression, followed by shared code for visibility and click listeners. That would be shorter still, but only 1104 and 1106 attach a listener, and each sends its own code to the handler. Merging them would need another condition and care about whether the code is read at bind time or at tap time. Keeping the listeners in their own branches leaves that behaviour visibly alone. I also avoid an extension property from another library, because a two-line function does the job without a new import.

All three functions are private, and updateFooterState keeps its name and parameter, so nothing changes for other code. An existing test class constructs the adapter with type 1 and a main-looper Handler and then calls setData, and both calls keep working as they do now. With type 1 the visit-count line is still made visible on every bind, and any other type still hides it on the next bind.

A test for this should pin down the footer most of all: for each of 1103 to 1106, bind the same FooterHolder and check that exactly the expected view is visible and the other three are GONE, moving between states so that leftovers would show. An unknown value after a known one should leave all four as they were. For rows, one holder should be bound with a filled badge and then an empty one, in both directions, and is_vip should be tried with 1, 0 and null. These checks should pass before and after the change, since the aim is to keep the behaviour.

@@ -185,11 +185,7 @@
             // items is non-null whenever an ItemHolder is bound, because getItemCount returns 0
             // otherwise.
             val bean = if ((items != null)) items!![position] else null
-            if (type == 1) {
-                holder.numView.visibility = View.VISIBLE
-            } else {
-                holder.numView.visibility = View.GONE
-            }
+            holder.numView.visibility = visibilityFor(type == 1)
             // Any exception while binding is caught and printed, so the row keeps whatever had
             // already been set on it.
             try {
@@ -203,11 +199,7 @@
                     )
                     holder.nameView.text = data.username
                     // Only an explicit 1 shows the VIP mark; null or any other value hides it.
-                    if (data.is_vip != null && data.is_vip == 1) {
-                        holder.vipView.visibility = View.VISIBLE
-                    } else {
-                        holder.vipView.visibility = View.GONE
-                    }
+                    holder.vipView.visibility = visibilityFor(data.is_vip == 1)
                     // Gender 1 gets the blue badge and boy icon; null or any other value falls
                     // through to the pink badge and girl icon.
                     if (data.gender != null && data.gender == 1) {
@@ -222,19 +214,8 @@
                         holder.sexView.setImageResource(R.mipmap.icon_gril)
                     }
                     holder.ageView.text = data.age
-                    // isEmpty is true for both null and "", and either one hides the badge.
-                    if (TextUtils.isEmpty(data.height)) {
-                        holder.heightView.visibility = View.GONE
-                    } else {
-                        holder.heightView.visibility = View.VISIBLE
-                        holder.heightView.setText(data.height)
-                    }
-                    if (TextUtils.isEmpty(data.education)) {
-                        holder.educationView.visibility = View.GONE
-                    } else {
-                        holder.educationView.visibility = View.VISIBLE
-                        holder.educationView.setText(data.education)
-                    }
+                    bindBadge(holder.heightView, data.height)
+                    bindBadge(holder.educationView, data.education)
                     holder.optionView.text = mContext.getString(R.string.sayhi)
                     holder.closeView.setOnClickListener { view: View? -> }
                     // The fast-click check runs first, so a double tap cannot reach the login
@@ -327,17 +308,9 @@
         // Each state sets all four footer views, so a rebind fully replaces the previous state's
         // visibility.
         when (footerState) {
-            1103 -> {
-                holder.progressBar.setVisibility(View.VISIBLE)
-                holder.loadMoreView.setVisibility(View.GONE)
-                holder.noMoreView.visibility = View.GONE
-                holder.retryView.visibility = View.GONE
-            }
+            1103 -> showOnly(holder, holder.progressBar)
             1104 -> {
-                holder.progressBar.setVisibility(View.GONE)
-                holder.loadMoreView.setVisibility(View.VISIBLE)
-                holder.noMoreView.visibility = View.GONE
-                holder.retryView.visibility = View.GONE
+                showOnly(holder, holder.loadMoreView)
                 // The listener is set again on every bind; tapping sends 1104 to the handler, and
                 // the adapter itself does nothing else.
                 holder.loadMoreView.setOnClickListener { view ->
@@ -347,10 +320,7 @@
                 }
             }
             1106 -> {
-                holder.loadMoreView.setVisibility(View.GONE)
-                holder.progressBar.setVisibility(View.GONE)
-                holder.noMoreView.visibility = View.GONE
-                holder.retryView.visibility = View.VISIBLE
+                showOnly(holder, holder.retryView)
                 // Tapping retry sends 1106, which matches the state shown, so the owner can tell a
                 // retry from a load-more tap.
                 holder.retryView.setOnClickListener { view ->
@@ -359,12 +329,7 @@
                     )
                 }
             }
-            1105 -> {
-                holder.loadMoreView.setVisibility(View.GONE)
-                holder.progressBar.setVisibility(View.GONE)
-                holder.noMoreView.setVisibility(View.VISIBLE)
-                holder.retryView.visibility = View.GONE
-            }
+            1105 -> showOnly(holder, holder.noMoreView)
             else -> {}
         }
     }
@@ -377,6 +342,35 @@
         // the state changes.
         footerState = state
         notifyItemChanged(itemCount - 1)
+    }
+
+    /**
+     * Makes shownView the only visible one of the four footer views and hides the other three.
+     */
+    private fun showOnly(holder: FooterHolder, shownView: View) {
+        holder.progressBar.visibility = visibilityFor(shownView === holder.progressBar)
+        holder.loadMoreView.visibility = visibilityFor(shownView === holder.loadMoreView)
+        holder.noMoreView.visibility = visibilityFor(shownView === holder.noMoreView)
+        holder.retryView.visibility = visibilityFor(shownView === holder.retryView)
+    }
+
+    /**
+     * Shows the badge with its value, or hides it and leaves its old text when there is no value.
+     */
+    private fun bindBadge(badgeView: TextView, value: CharSequence?) {
+        // isEmpty is true for both null and "", and either one hides the badge.
+        val hasValue = !TextUtils.isEmpty(value)
+        badgeView.visibility = visibilityFor(hasValue)
+        if (hasValue) {
+            badgeView.text = value
+        }
+    }
+
+    /**
+     * A hidden view is always GONE, never INVISIBLE, so it takes up no space.
+     */
+    private fun visibilityFor(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     /**
